The updater's resource ids are fixed numbers that nothing ties to the real resources, so they can go stale. When a layout, view, string or drawable then fails to load, the only thing an error message can quote is a bare integer, and someone has to search the constants by hand to learn which one was meant. Code that reports such a failure should be able to turn any of these ids into readable text giving its type, name and hexadecimal value. Unrecognised ids must still give a usable message. Existing constants and their values stay unchanged.

The header comment states the situation plainly: every value is a literal, and nothing derives it from the resources themselves. If the resource numbering in the built application moves and these literals do not, the updater asks for the wrong thing or for something that does not exist. That risk comes with the design, and I am not trying to remove it here. What I can improve is how such a failure reads.

Today the nested classes offer constants and nothing else. A constant such as lib_updater_update_dialog is only the int 2130903247 once it has been handed to another method. The name lives in the source and the number lives at run time, with no path from one back to the other. An error message built at the point of failure can therefore only contain the number.

The distance between number and name is larger in practice than it looks. UpdateDialogActivity puts a layout id into a local variable called res before using it, and UpdateUtils re-exports several of these values under names of its own, such as CANCEL_TEXT and APP_ICON_RES. By the time something goes wrong, the code at hand may hold an int with no hint of where it was declared.

There is also a mismatch of notation. The Android platform normally prints resource ids in hexadecimal, while the constants are written in decimal. Someone who reads 0x7f0300cf in a stack trace cannot search the source for it without converting it first. Any readable form I provide should carry the hexadecimal value beside the name, so that it can be matched directly against what the platform prints.

So I want one static method on UpdaterRes, describe, that takes an id and returns text for a message. It asks each nested class in turn whether the id is one of its own, and appends the value in hexadecimal. Each nested class gets a small nameOf method that knows its own constants and returns null for anything else. That keeps the names beside the values they belong to, and callers have a single entry point whatever kind of id they hold.

The lookup itself is a switch over the constants. I considered reflection over the fields, which would save writing the names out, but it would make the message depend on field access succeeding at the very moment another failure is being reported. A switch cannot throw here. It has a second benefit: two constants of one class that end up with the same value become duplicate case labels, which the compiler rejects, so a slip while retyping a number inside a group is caught at build time.

Another option is to ask the platform for the entry name of the id. That answers a different question. It reports what the running application has at that number, or fails if there is nothing there, whereas the useful fact in an error message is which constant the updater meant. When the numbers have drifted the two answers differ, and the intended name is the one missing today. It would also need a Resources object, and this holder of constants has no other reason to know about one.

Take lib_updater_update_dialog. At present, a message that appends the id reads 2130903247 and stops there. With the new method the same id gives "layout/lib_updater_update_dialog (0x7f0300cf)". Likewise update_wifi_indicator goes from 2131493557 to "id/update_wifi_indicator (0x7f0c02b5)". The type prefix follows the usual type/name form of Android references, and it tells the reader whether to check a layout file, a view id, a string or an image.

An id that belongs to none of the four classes must not cause a second failure. 2131493559 matches no case, so the method returns "unknown updater resource (0x7f0c02b7)". Zero gives "unknown updater resource (0x0)". I prefer this to returning null or throwing, because the method exists to be used while some other problem is being reported, and replacing that problem with a new exception would be worse than the bare number.

The description has a limit that its comment should spell out. It names the constant declared for the number; it does not show that the resource exists in the running application or that the number is still right. A reader who sees a layout name in a message should take it as what the updater asked for, and then go and compare it with the real resource. Overstating this would send people in the wrong direction.

Compatibility is simple. The constants keep their names, types, literal values and modifiers, so they remain compile-time constants and every present use compiles to the same number as before. The nameOf methods are package-private, because only describe needs them. Nothing calls describe yet, so no existing message changes by itself; the places that report failures can adopt it one at a time.

The header comment has to change as well. It says that the nested classes hold only constants and have no behaviour, which stops being true once each of them can name its own ids. I also want it to tell the next maintainer that a new constant needs a matching case in nameOf. Forgetting one does not break anything, but that id would then be described as unknown, which is misleading for something the updater does declare.

That gap is what a test should guard. For every public int field in each of the four nested classes, it can check that the result of describe starts with the expected type, a slash and the field's own name. Reflection is fine in a test, where a failure is simply a failing test. The same check catches a name misspelled in a case, which the compiler cannot notice because the names are ordinary string literals.

Beyond that, a few fixed expectations are enough: one known id from each class with its full text, including the hexadecimal part, plus one undeclared id and zero for the fallback. The order in which the classes are asked only matters if two of them share a value, which is unlikely since Android gives each resource type its own range of numbers. If it ever happened, the first match in the order layout, string, id, drawable would win.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed int resource ids used by the updater into layout, string, id and drawable classes.
  * Every value is a literal, so a value changes only when it is edited here; nothing derives it
- * from the resources themselves. The nested classes hold only constants and have no behaviour.
+ * from the resources themselves. Besides its constants, each nested class only knows their names,
+ * so that an error message can say which resource was meant. A constant added to a class also needs
+ * a case in the nameOf method of that class, or it is described as unknown.
  */
 package com.nd.updater.res;
 
@@ -11,6 +13,29 @@
 public final class UpdaterRes {
 
 	/**
+	 * Describes an id for an error message by type, name and hexadecimal value, for example
+	 * "layout/lib_updater_update_dialog (0x7f0300cf)". The name is that of the constant declared
+	 * here; it does not show that the running application has such a resource. An id that is not
+	 * declared here is described as unknown, with its value. Never returns null.
+	 */
+	public static String describe(int id) {
+		String name = UpdaterLayoutRes.nameOf(id);
+		if (name == null) {
+			name = UpdaterStringRes.nameOf(id);
+		}
+		if (name == null) {
+			name = UpdaterIdRes.nameOf(id);
+		}
+		if (name == null) {
+			name = UpdaterDrawableRes.nameOf(id);
+		}
+		if (name == null) {
+			name = "unknown updater resource";
+		}
+		return name + " (0x" + Integer.toHexString(id) + ")";
+	}
+
+	/**
 	 * 布局资源
 	 */
 	public static final class UpdaterLayoutRes {
@@ -24,6 +49,16 @@
 		public static final int lib_updater_lattest_dlg = 2130903246;
 
 		public static final int lib_updater_update_dialog = 2130903247;
+
+		/** Type and name of a layout id declared here, or null for any other id. */
+		static String nameOf(int id) {
+			switch (id) {
+				case lib_updater_download_notification: return "layout/lib_updater_download_notification";
+				case lib_updater_lattest_dlg: return "layout/lib_updater_lattest_dlg";
+				case lib_updater_update_dialog: return "layout/lib_updater_update_dialog";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -70,6 +105,26 @@
 
 		/** 升级消息 - 版本 */
 		public static final int lib_updater_version_code = 2131100344;
+
+		/** Type and name of a string id declared here, or null for any other id. */
+		static String nameOf(int id) {
+			switch (id) {
+				case lib_updater_cancel: return "string/lib_updater_cancel";
+				case lib_updater_download_progress: return "string/lib_updater_download_progress";
+				case lib_updater_download_success: return "string/lib_updater_download_success";
+				case lib_updater_hint: return "string/lib_updater_hint";
+				case lib_updater_install_new_version_msg: return "string/lib_updater_install_new_version_msg";
+				case lib_updater_lattest_version_msg: return "string/lib_updater_lattest_version_msg";
+				case lib_updater_network_error: return "string/lib_updater_network_error";
+				case lib_updater_new_version_checking: return "string/lib_updater_new_version_checking";
+				case lib_updater_new_version_msg: return "string/lib_updater_new_version_msg";
+				case lib_updater_ok: return "string/lib_updater_ok";
+				case lib_updater_start_download: return "string/lib_updater_start_download";
+				case lib_updater_start_install: return "string/lib_updater_start_install";
+				case lib_updater_version_code: return "string/lib_updater_version_code";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -107,6 +162,24 @@
 		public static final int update_id_ok = 2131493556;
 
 		public static final int update_wifi_indicator = 2131493557;
+
+		/** Type and name of a view id declared here, or null for any other id. */
+		static String nameOf(int id) {
+			switch (id) {
+				case custom_notification: return "id/custom_notification";
+				case download_progress: return "id/download_progress";
+				case iv_download: return "id/iv_download";
+				case progress_percent: return "id/progress_percent";
+				case tv_title: return "id/tv_title";
+				case umeng_update_frame: return "id/umeng_update_frame";
+				case update_content: return "id/update_content";
+				case update_id_cancel: return "id/update_id_cancel";
+				case update_id_close: return "id/update_id_close";
+				case update_id_ok: return "id/update_id_ok";
+				case update_wifi_indicator: return "id/update_wifi_indicator";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -154,5 +227,26 @@
 		public static final int lib_update_dialog_bg = 2130837927;
 
 		public static final int lib_update_wifi_disable = 2130837928;
+
+		/** Type and name of a drawable id declared here, or null for any other id. */
+		static String nameOf(int id) {
+			switch (id) {
+				case lib_updater_app_icon: return "drawable/lib_updater_app_icon";
+				case lib_update_button_cancel_bg_focused: return "drawable/lib_update_button_cancel_bg_focused";
+				case lib_update_button_cancel_bg_normal: return "drawable/lib_update_button_cancel_bg_normal";
+				case lib_update_button_cancel_bg_selector: return "drawable/lib_update_button_cancel_bg_selector";
+				case lib_update_button_cancel_bg_tap: return "drawable/lib_update_button_cancel_bg_tap";
+				case lib_update_button_close_bg_selector: return "drawable/lib_update_button_close_bg_selector";
+				case lib_update_button_ok_bg_focused: return "drawable/lib_update_button_ok_bg_focused";
+				case lib_update_button_ok_bg_normal: return "drawable/lib_update_button_ok_bg_normal";
+				case lib_update_button_ok_bg_selector: return "drawable/lib_update_button_ok_bg_selector";
+				case lib_update_button_ok_bg_tap: return "drawable/lib_update_button_ok_bg_tap";
+				case lib_update_close_bg_normal: return "drawable/lib_update_close_bg_normal";
+				case lib_update_close_bg_tap: return "drawable/lib_update_close_bg_tap";
+				case lib_update_dialog_bg: return "drawable/lib_update_dialog_bg";
+				case lib_update_wifi_disable: return "drawable/lib_update_wifi_disable";
+				default: return null;
+			}
+		}
 	}
 }
